The ad list of an ad break accepts whatever list it is handed and only trusts an unchecked cast that the elements are ads. A list holding something else, or a null slot, is accepted silently. The failure then surfaces much later as a bare ClassCastException in getAd, or inside caller code that walks the iterator, or not at all for null. The list should refuse such contents when it is built. Any bad element that later reaches the shared backing list should produce a clear error naming the ad break, the index and what was found.

Right now the constructor takes an ArrayList<?> and casts it straight to List<AdImpl>. Because of erasure that cast checks nothing. The object is fully built, and it has already registered its AdRemovalProcessor with the event bridge, whatever the list holds. The existing comment admits this: a non-AdImpl element fails only when it is read as AdImpl. That is a poor contract for the one class whose whole job is to be the typed view of one break's ads.

How a bad element fails today depends on how it is read. getAd and getItem return ads.get(index), and the compiler's hidden checkcast to AdImpl throws a ClassCastException with no mention of the break or the position. A null slot passes that checkcast and comes back as a null ad. The iterator copies the list into a new ArrayList<ValsaTecAd> without any cast, so a foreign element travels out of this class and blows up in whichever caller casts it. length simply counts it. The same bad list therefore gives three different outcomes, and none of them points at the cause.

Take a concrete case: break uid 3 built with a list holding an ad and then the String "x". Today the constructor succeeds, length() is 2, and getAd(1) throws a ClassCastException. Iterating yields "x" as the second element, and the failure happens at the caller's own cast. With the new lines the constructor throws IllegalArgumentException with the message "Ad list of ad break 3 holds java.lang.String at index 1, expected ads.AdImpl". No handler is registered for that list, because the check runs before addHandler.

I want validation at construction, and I keep the no-copy design. The existing comment says the caller's list becomes the backing list. getAdList hands out that same list, and AdRemovalProcessor removes from it through getAdList().remove(removedAd), so REMOVE_AD handling relies on sharing it. Copying into a fresh checked list would quietly break that link. So the check walks the given list once by index and rejects any element that is not an instance of AdImpl, null included. Only then does it perform the same unchecked cast as today, now backed by that check. The helper is static and takes the uid, so it can build the message before the instance is in use.

Construction-time checking alone is not enough, because the backing list stays open through the raw List that getAdList returns. Anything written into it later bypasses the constructor. So the read paths go through one private accessor. It fetches the slot through a List<?> view, which avoids the hidden checkcast, tests instanceof AdImpl, and throws IllegalStateException with the uid, the index and the found type when the test fails. IllegalStateException fits there because the arguments are fine and the object's state has gone bad. IllegalArgumentException fits the constructor because there the caller passed the bad list. Both messages share one formatting helper so they read alike.

getAd and getItem both route through that accessor. An index outside 0 to length() - 1 still throws IndexOutOfBoundsException from the list's own get, because the accessor calls get before it tests anything. I widen the getAd comment to name the new IllegalStateException. The iterator keeps its snapshot semantics: it still builds a separate ArrayList sized to the current list, so removals during iteration still do not disturb it. Each element now goes through the accessor, so a bad element fails when iterator() is called instead of escaping to the caller. I rewrite that comment to say both things.

There are edge cases. An empty list passes validation trivially, and iterator() returns an empty snapshot as before. A null list used to be accepted and failed on first read; now size() throws NullPointerException inside the constructor. That is earlier, but it is the same exception type, so I add no special message for it. A null element inside the list used to come back from getAd as null. It is now refused at construction, and if one is written in later, getAd reports "holds null at index n". length() is untouched and still reports the raw size. That matches how the removal processor and the index loop in AdListEvent treat the list.

For callers, the normal path does not change. AdBreakImpl passes a list it already casts to ArrayList<AdImpl>, so its elements should pass the check, though that depends on what fills that list, which I take to be ads built for the break. AdListEvent loops over length() and casts getAd(i) to AdImpl, and that cast still holds since the accessor returns an AdImpl. AdRemovalProcessor keeps getting the same backing list from getAdList, whose signature I leave as it is. Only the comment changes: it now says elements written through it are checked when read.

The observable differences are limited to misuse. The constructor can now throw IllegalArgumentException. getAd, getItem and iterator() throw IllegalStateException where getAd and getItem used to throw ClassCastException, and the iterator used to throw nothing itself. The class header comment has to say all of this, since its current wording says the class simply keeps the given list and that the readers just read it. The field comment on ads also needs to say that the elements are checked.

One alternative the code suggests is tightening the constructor parameter to ArrayList<AdImpl>. That would reject bad lists only at compile time for typed callers, and it would do nothing for raw additions through getAdList. It would also change a signature other code relies on. Another alternative is Collections.checkedList, which would mean handing out a different object than the caller's list, and that is exactly the sharing I want to keep.

A test should pin down several things. A list of real ads builds and reads back in order. A list with a foreign element at index 1 for uid 3 throws IllegalArgumentException with the exact message above, and registers no REMOVE_AD handler. A null element is refused the same way. After construction, adding a foreign object through getAdList makes getAd at that index and iterator() throw IllegalStateException naming the break and index, while length still counts it. getAd(-1) and getAd(length()) still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds the ads of one ad break and names itself to JavaScript through that break's uid. It keeps
- * the given list as its backing store and registers an AdRemovalProcessor, so REMOVE_AD events
- * delete ads from it. getItem, getAd, iterator and length read the list, and getAdList hands out
- * the backing list itself, which the removal processor edits.
+ * the given list as its backing store, after checking that every element is an AdImpl, and
+ * registers an AdRemovalProcessor, so REMOVE_AD events delete ads from it. getItem, getAd and
+ * iterator read the list and check each ad they hand out again, because getAdList hands out the
+ * backing list itself, which the removal processor edits. length reads the list as it is.
  */
 package ads;
 
@@ -29,15 +30,18 @@
      */
     private int adBreakUid;
 
+    /**
+     * The caller's list, checked at construction to hold only AdImpl instances.
+     */
     private List<AdImpl> ads;
 
     public AdListImpl(AbstractEventBridge playerEventDispatcher, int adBreakUid, ArrayList<?> ads) {
 
         this.playerEventDispatcher = playerEventDispatcher;
         this.adBreakUid = adBreakUid;
-        // Not copied: the caller's list becomes the backing list, and the unchecked cast means a
-        // non-AdImpl element fails only when it is read as AdImpl.
-        this.ads = (List<AdImpl>) ads;
+        // Not copied: the caller's list becomes the backing list. Every element is checked here, so
+        // a list holding anything but AdImpl instances is refused before any handler is registered.
+        this.ads = checkedBackingList(adBreakUid, ads);
 
         // Register event processor to remove an ad from internal list of ads
         playerEventDispatcher.addHandler(this, ValsaTecAdListEventTypes.REMOVE_AD, new AdRemovalProcessor(this),
@@ -52,16 +56,17 @@
     }
 
     /**
-     * Same lookup as getItem; throws IndexOutOfBoundsException outside 0 to length() - 1.
+     * Same lookup as getItem; throws IndexOutOfBoundsException outside 0 to length() - 1, and
+     * IllegalStateException if that slot holds anything but an AdImpl.
      */
     public ValsaTecAd getAd(int index) {
-        return ads.get(index);
+        return adAt(index);
     }
 
     @Override
     public ValsaTecAd getItem(int index) {
 
-        return ads.get(index);
+        return adAt(index);
     }
 
     @Override
@@ -78,12 +83,18 @@
 
     @Override
     public Iterator<ValsaTecAd> iterator() {
-        // A snapshot, so ads removed during iteration still appear and nothing throws.
-        return new ArrayList<ValsaTecAd>(ads).iterator();
+        // A snapshot, so ads removed during iteration still appear and nothing throws. Each ad is
+        // checked while the snapshot is built, so a bad element fails here, not in the caller.
+        List<ValsaTecAd> snapshot = new ArrayList<ValsaTecAd>(ads.size());
+        for (int i = 0; i < ads.size(); i++) {
+            snapshot.add(adAt(i));
+        }
+        return snapshot.iterator();
     }
 
     public List getAdList() {
-        // The raw backing list, not a copy; AdRemovalProcessor removes from it directly.
+        // The raw backing list, not a copy; AdRemovalProcessor removes from it directly. Elements
+        // written through it are checked when they are read.
         return ads;
     }
 
@@ -98,4 +109,37 @@
         playerEventDispatcher.removeDispatcherListener(this, eventType, eventListener);
 
     }
+
+    /**
+     * Returns the given list as the typed backing list, or throws IllegalArgumentException naming
+     * the first element that is not an AdImpl.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AdImpl> checkedBackingList(int adBreakUid, ArrayList<?> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            Object element = ads.get(i);
+            if (!(element instanceof AdImpl)) {
+                throw new IllegalArgumentException(describeBadElement(adBreakUid, i, element));
+            }
+        }
+        return (List<AdImpl>) ads;
+    }
+
+    /**
+     * Reads one slot of the backing list without the hidden cast, so a bad element written in
+     * after construction is reported with the break uid and index.
+     */
+    private AdImpl adAt(int index) {
+        Object element = ((List<?>) ads).get(index);
+        if (!(element instanceof AdImpl)) {
+            throw new IllegalStateException(describeBadElement(adBreakUid, index, element));
+        }
+        return (AdImpl) element;
+    }
+
+    private static String describeBadElement(int adBreakUid, int index, Object element) {
+        return new StringBuilder().append("Ad list of ad break ").append(adBreakUid).append(" holds ")
+                .append(element == null ? "null" : element.getClass().getName()).append(" at index ")
+                .append(index).append(", expected ").append(AdImpl.class.getName()).toString();
+    }
 }
